Pressing OK in the color picker always tells the listener the color changed, even if the user never touched it, so listeners may redo work for nothing. Let the dialog opt in to having an unchanged color go unreported; without opting in, every OK still reports.

handleClick checks one thing before calling colorChanged: whether the dialog has a listener. If it does, whatever mColorPicker.getColor() returns is passed on. The click listener holds only the dialog, so it has no idea which color the picker started on and cannot tell a real choice from an OK pressed out of habit. Despite its name, colorChanged therefore also fires when nothing has changed, and whoever implements it probably saves or redraws for no reason.

The missing piece is the starting color, so I let it be supplied at construction and compare against it at click time. The dialog creates this listener with only itself as argument, and that form has to keep reporting every OK, so the starting color comes in through a second constructor. Skipping unchanged colors for everyone would be shorter, but some listener may rely on OK as a confirmation, and that would silently break. Comparing with the previously reported color would not help either, because the first click has nothing to compare with.

The stored value is a nullable Integer because every int is a possible color: 0 is fully transparent black, so it cannot double as "not given". Comparing the Integer with an int unboxes it, so this compares values and not references, and the null test comes first. The color is read once into a local, so the value tested is the value reported. I take getColor() to return an int, as is usual for Android colors; that is worth confirming. The caller also has to supply the color in the form the picker returns, alpha included, or an untouched color will look different.

Say the picker opens on 0xFF336699 and OK is pressed straight away. Today colorChanged receives 0xFF336699; with that starting color supplied, it is not called. If the user moves to 0xFFFF0000, the listener gets 0xFFFF0000 either way. Tests should pin down both cases, a starting color of 0, and the one-argument constructor still reporting an untouched color. The dialog has to adopt the new constructor before users notice any difference.

@@ -23,16 +23,32 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ColorPickerDialog dialog;
+    /** Color the picker opened with, or null to report every OK click. */
+    private final Integer initialColor;
 
     ColorPickerClickListener(ColorPickerDialog dialog) {
         this.dialog = dialog;
+        this.initialColor = null;
+    }
+
+    /**
+     * Reports nothing when OK is clicked while the picker is still on initialColor, which must
+     * be in the form the picker itself returns, alpha included.
+     */
+    ColorPickerClickListener(ColorPickerDialog dialog, int initialColor) {
+        this.dialog = dialog;
+        this.initialColor = initialColor;
     }
 
     final static void handleClick(ColorPickerClickListener argThis, DialogInterface dialog, int which, JoinPoint thisJoinPoint) {
         // The listener is optional, so with none OK only closes the dialog; the color is read at
         // click time, so edits made in the picker are what gets reported.
         if (argThis.dialog.mColorChangedListener != null) {
-            argThis.dialog.mColorChangedListener.colorChanged(argThis.dialog.mColorPicker.getColor());
+            int color = argThis.dialog.mColorPicker.getColor();
+            // Without an initial color there is nothing to compare with, so every OK is reported.
+            if (argThis.initialColor == null || argThis.initialColor != color) {
+                argThis.dialog.mColorChangedListener.colorChanged(color);
+            }
         }
     }
 
